Incoming frames from the box are never checked against their checksum byte. A corrupted acknowledgement or status frame can complete the pending request or push a wrong lock or engine state upstream. Incoming frames should be verifiable with the same checksum rule used for outgoing frames, and bad frames dropped. This should be opt-in so current behaviour stays the default.

Right now `chkRsp` returns true for any string, and its own comment says checksums of incoming frames are not verified. `parseMsg` calls it only after the frame is at least 10 characters. If it fails, `parseMsg` returns false and `onMessage` stops. So the whole rejection path already exists and is simply never taken. With a noisy link, a frame whose type byte reads 23 is treated as an acknowledgement and completes whatever request is pending. A flipped bit in a type-28 frame goes straight into `parserStatus` and is forwarded as status.

The rule for the checksum already lives in `getCmd`. It is the low byte of the sum of the length, type and data bytes, with the AA55 header left out. So `chkRsp` can apply the same rule to the received text. It takes everything from character 4 up to the final byte and turns it into bytes with `Hex.hex2char`, as `getCmd` does. It sums those bytes modulo 256 and compares the result with the last byte parsed as hex. I could add a second checksum function, but reusing the loop shape from `getCmd` keeps the sending and receiving rules visibly identical. Checking in `parseMsg` or `onMessage` instead would bypass the hook that already exists for this purpose.

I make the check opt-in with a boolean field and a public setter, defaulting to off. The box firmware may not compute the checksum exactly as `getCmd` does for every frame type. Turning the check on unconditionally could silently stop status updates or acknowledgements on hardware where today everything works. With the default off, `BleG8101`, which just constructs `new BleHboxXJ()`, gets exactly what it gets today.

On edge cases, `parseMsg` guarantees at least 10 characters, so both substrings are valid. The frame has already been removed from `buf` by `getResponse` before `chkRsp` runs. A rejected frame is therefore dropped rather than retried, and parsing resyncs on the next AA55. Non-hex text in the frame could make `Integer.parseInt` or the hex conversion throw. I catch that and reject the frame, printing the stack trace as the rest of the file does. I log mismatches through `LogManager.i`, the same call `getCmd` uses. The comment on `chkRsp` has to change, because it would otherwise stay false.

Here is an example with the check enabled. For AA5504230128, the bytes 04, 23 and 01 sum to 0x28, which matches the final byte. The frame is accepted and, as now, completes a pending request as a type-23 acknowledgement. For AA5504230129, the sum is still 0x28 but the final byte is 0x29, so `chkRsp` returns false and nothing is completed. Today that second frame is accepted. With the check disabled, both frames behave as they do now. A test should cover these two frames in both modes, and one frame containing non-hex characters.

@@ -27,6 +27,12 @@
 
 public class BleHboxXJ extends IBleHBox {
 	private long _stimer;
+	// When set, incoming frames whose checksum byte does not match are dropped.
+	private boolean _verifySum = false;
+	
+	public void setVerifySum(boolean val) {
+		_verifySum = val;
+	}
 	
 	public BleHboxXJ() {
 		_baud = "33";
@@ -307,7 +313,30 @@
 	
 	public boolean chkRsp(String rsp) 
 	{
-		// Accepts every frame, so checksums of incoming frames are not verified.
+		// Checksums are only verified when enabled with setVerifySum; otherwise every frame is
+		// accepted. The checksum is the low byte of the sum of the length, type and data bytes,
+		// the same rule getCmd uses when building frames.
+		if(!_verifySum) 
+		{
+			return true;
+		}
+		try {
+			char[] dat = Hex.hex2char(rsp.substring(4, rsp.length()-2));
+			int dsum = 0;
+			for(int i=0;i<dat.length;i++) 
+			{
+				dsum += dat[i];
+			}
+			int sum = Integer.parseInt(rsp.substring(rsp.length()-2), 16);
+			if((dsum % 256) != sum) 
+			{
+				LogManager.i("recv", "checksum mismatch " + rsp);
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
